When the review cycles list fails to load, the user sees an error notice but nothing is written to the log. A failed request therefore cannot be told apart from a response that yielded nothing usable. Log both cases with enough list state to diagnose them, without writing out what the user typed.

There are two ways a load can go wrong here, and both end in the same `Utils.showErrorCrouton(getActivity())`. `onFail` receives an `Object` describing the failure and drops it. `updateData` gets a null `response`, sets `hasMore` to false and carries on, although it knows the `offset` that was asked for. Anyone reading a device log afterwards finds no trace from this screen of which path was taken.

I want one warning per failure, built in a single private method so both paths report the same fields: academy id, selected filters, search length, loaded rows and the adapter's loading flag. The platform `Log` class is enough. The search text may well be a person's name, so only its length goes out. For the same reason I log the type of the failure object and not its content, since its declared type is plain `Object` and I can't tell what it carries. In `onFail` the call has to come before `adapter.setLoading(false)`, otherwise the flag would always read false. Going first also means the line is written even if a later view call throws.

Take a null response at offset 20 with 20 rows loaded and a search of five characters. Today it produces the notice but no log line from this screen. With the change it also logs "No usable response for offset 20", followed by `searchLength=5` and `loadedRows=20`. If `onFail` is called with a null object, the message says "error type none", so the null case needs no special handling by the caller. A null filter map simply prints as null through string concatenation.

One limit is that the state is read when the failure arrives, so a search or filter changed in the meantime shows its newer value; the method comment says so. `onFail` gets no offset, which is why the loading flag is worth having there. What the user sees stays as it is in both branches. A test should pin one warning per failure, the offset in the null case, and the absence of the search text itself.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,9 @@
 
         @Override
         public void onFail(AsyncTask task, Object object) {
+            // Logged first, because the adapter's loading flag is cleared below.
+            logLoadFailure("List request failed, error type "
+                    + (object == null ? "none" : object.getClass().getSimpleName()));
             // The error notice is shown and the loading bar and loading row are cleared.
             Utils.showErrorCrouton(getActivity());
             showLoadingBar(false);
@@ -116,6 +120,18 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Logs a failed load with the list state at the time of the failure, which may be newer than
+     * the request. The search text is user input, so only its length is written.
+     */
+    private void logLoadFailure(String reason) {
+        Log.w("ReviewsByCycles", reason + " (acadId=" + acadId
+                + ", filters=" + sortingFilterValues.getSelectedFilters()
+                + ", searchLength=" + searchText.length()
+                + ", loadedRows=" + data.size()
+                + ", loadingPage=" + adapter.isLoading() + ")");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,6 +285,7 @@
         // not apply.
         showLoadingBar(false);
         if (response == null) {
+            logLoadFailure("No usable response for offset " + offset);
             Utils.showErrorCrouton(getActivity());
             hasMore = false;
             if (offset == OFFSET) {
